On the phone field of the login screen, the mobile number hint and the "+7" prefix run into each other. The overlap grows with a larger system font size or a hint that wraps. Both texts are also drawn partly outside the box that holds them. The prefix should always sit fully below the hint, with both inside the box's measured bounds. A slightly lower prefix and a taller box are acceptable.

`lambda-1` places its two texts independently. The hint is shifted by `offset(16.dp, 16.dp)`, while the "+7" text is aligned to `Alignment.BottomStart` and then moved a further 35 dp down. Nothing keeps the prefix below the full height of the hint, although that height is set by a scaled text style and by how many lines the string takes. In addition, `offset` moves a child without changing its measured size, so the surrounding box does not account for either shift.

The style names suggest line heights of 24 sp for the hint and 26 sp for the prefix. With those values, font scale 1 and no minimum height, the box measures 26 dp high. The hint covers 16 to 40 dp and the prefix 35 to 61 dp, so they share 5 dp and most of the drawing falls below the box. If the font scale doubles both heights, the hint covers 16 to 64 dp and the prefix still starts at 35 dp, so the overlap grows to 29 dp. Width has a similar fault: in a box limited to 200 dp, a long hint may wrap at 200 dp and, after the shift, end at 216 dp.

I want the layout to derive the prefix position from the hint, so a `Column` inside the box is the natural fit, with the 16 dp insets applied as `padding`. Padding counts towards the measured size and reduces the width available to the text. At font scale 1 the hint stays at 16 to 40 dp, the prefix moves to 40 to 66 dp and the box measures 66 dp. At double scale the prefix starts at 64 dp, exactly where the hint ends. In the 200 dp case the hint wraps at 184 dp and stays within the box. Expressing the 35 dp shift in sp instead would follow the font scale, but it would still fail for a wrapped hint and would leave the box too small.

I keep an explicit `align`, now with `Alignment.TopStart`, on the column. Aligning the prefix to the bottom makes it drift down whenever the box is taller than its content, whereas the top corner keeps the pair together at any box height. The strings, styles and colours remain as they are, and the receiver type of the lambda does not change, so `LoginPwdFragment` can keep passing it as `content` to `BoxWithConstraints`.

The visible consequences are a prefix about 5 dp lower at the default scale and a box that takes up its real height. If the slot around the box caps the height below about 66 dp, the column leaves less room for the prefix, so that still has to be checked on the login screen. A Compose UI test should compare the bounds of both texts at font scales 1 and 2, and with a hint narrow enough to wrap. It should assert that the prefix top is never above the hint bottom and that both lie inside the box.

@@ -8,8 +8,9 @@
 package ru.calvotor.darkstore.app.presentation.fragment
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,18 +32,24 @@
 
     @Suppress("Indentation")
     internal val `lambda-1`: @Composable BoxWithConstraintsScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.login_hint_mobile),
-            modifier = Modifier.offset(16.dp, 16.dp),
-            style = DSTheme.typography.body.regularS18H24,
-            color = DSTheme.colors.text_2
-        )
-        Text(
-            text = "+7",
-            modifier = Modifier.align(Alignment.BottomStart).offset(16.dp, 35.dp),
-            style = DSTheme.typography.body.regularS22H26,
-            color = DSTheme.colors.text_1
-        )
+        // Padding, unlike offset, counts towards the measured size, so the box covers both texts
+        // and the prefix starts where the hint ends, however tall the hint is.
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = 16.dp, top = 16.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.login_hint_mobile),
+                style = DSTheme.typography.body.regularS18H24,
+                color = DSTheme.colors.text_2
+            )
+            Text(
+                text = "+7",
+                style = DSTheme.typography.body.regularS22H26,
+                color = DSTheme.colors.text_1
+            )
+        }
     }
 
     @Suppress("Indentation")
